The resident detail screen repeats the same check for every text value: show "未填写" when it is empty, otherwise the value itself. The address is handled in yet another form. State this rule once so the fields cannot drift apart. The screen must show the same values as today.

Seven values (name, idCardNum, birthday, phone, carNum, nation and email) each get their own copy of the same conditional: test with StringUtils.isEmpty, take "未填写" if it is empty, otherwise take the property. The address follows the same rule in a different shape. It starts as a var built from province, city and county, and is overwritten much later if it turned out empty. A change to the wording or to the emptiness test therefore has to be made in eight spots, and a property name typed wrongly in one branch of a conditional would be easy to miss.

I put the rule in a local function, textOrPlaceholder, at the top of the block that builds these values. A private method on the activity would also work, but the rule is only needed while this guest's rows are prepared, so the narrower scope fits. The idCardType fallback keeps its own literal, because it is chosen from a numeric code and not from a text value. With the function available, address can be a val that is complete where it is declared, and the comment about a later substitution has to change accordingly.

The function takes a String? and returns a String, so it checks for null explicitly before calling StringUtils.isEmpty, which lets the compiler treat the remaining branch as non-null. StringUtils.isEmpty probably reports null as empty already, in which case the null check changes nothing. I keep calling it, and do not switch to isNullOrEmpty, so that whatever it counts as empty still counts.

A phone of "" gives "未填写" under both the present conditional and the new call. With only city set to "杭州", the address is "杭州" both ways. With all three parts null, buildString yields "", which becomes "未填写" at the end today and immediately in the new form. A test should pin down those address cases, plus one empty and one filled text field.

@@ -93,10 +93,14 @@
             return
         val checkInUser = checkInUsers.find { it.id == checkInUserId }
         checkInUser?.run {
+            // Text that is null, or empty according to StringUtils, is shown as the placeholder.
+            fun textOrPlaceholder(text: String?): String =
+                    if (text == null || StringUtils.isEmpty(text)) "未填写" else text
+
             // Null parts count as empty, so a guest with only a city gives just that city. If all
-            // three parts are empty, the placeholder is substituted below.
-            var address = buildString { append(province ?: ""); append(city ?: ""); append(county ?: "") }
-            val rvContent = if (StringUtils.isEmpty(this.name)) "未填写" else this.name
+            // three parts are empty, the address becomes the placeholder.
+            val address = textOrPlaceholder(buildString { append(province ?: ""); append(city ?: ""); append(county ?: "") })
+            val rvContent = textOrPlaceholder(this.name)
 
             // Any code other than the listed ones falls back to the same placeholder used for
             // empty text fields.
@@ -113,14 +117,12 @@
                 4 -> "其他"
                 else -> "未填写"
             }
-            val idCardNum = if (StringUtils.isEmpty(this.idCardNum)) "未填写" else this.idCardNum
-            val birthday = if (StringUtils.isEmpty(this.birthday)) "未填写" else this.birthday
-            val phone = if (StringUtils.isEmpty(this.phone)) "未填写" else this.phone
-            val carNum = if (StringUtils.isEmpty(this.carNum)) "未填写" else this.carNum
-            val nation = if (StringUtils.isEmpty(this.nation)) "未填写" else this.nation
-            if (StringUtils.isEmpty(address))
-                address = "未填写"
-            val email = if (StringUtils.isEmpty(this.email)) "未填写" else this.email
+            val idCardNum = textOrPlaceholder(this.idCardNum)
+            val birthday = textOrPlaceholder(this.birthday)
+            val phone = textOrPlaceholder(this.phone)
+            val carNum = textOrPlaceholder(this.carNum)
+            val nation = textOrPlaceholder(this.nation)
+            val email = textOrPlaceholder(this.email)
 
 
             // Row order here is the display order, and each row pairs a fixed label with its value
